Tapping the update button off Wi-Fi starts the package download at once, and a long toast is the only warning. A retry gives no warning at all, and a first download starts even without a network. The button also stays on screen until the first progress arrives, so a second tap closes the prompt, or starts the download twice after a retry.

First downloads and retries should both require a network. Off Wi-Fi, the user should have to agree first, once per prompt, and declining should leave the prompt unchanged. Once a download starts, show the progress bar and ignore further taps.

Two paths in onClick lead to doDownload, and they treat the network differently. When mViewStatus is PreDownloadView or NoRemindPreDownloadView, the code switches to DownloadingView, calls doDownload, and only then asks checkIsWifi whether to show the app_upgrade_action_download_hint_3g_remind toast. When retryDownload is true in the fall-through branch, the code asks checkIsAvalible first, but it never asks checkIsWifi. So the first path warns too late and ignores a missing network, while the retry path respects a missing network and never warns about mobile data.

The toast is the weak point for anyone on a metered connection. By the time it can be read, the download has already been requested, and the toast offers no way to refuse. An upgrade package is probably large enough for that to matter, so the question has to come before doDownload and has to have an answer that prevents the call.

The second problem comes from the moment between doDownload and the first call to bindDownloadingView. The first path sets mViewStatus to DownloadingView but leaves the button visible with its old label. A second tap in that window matches neither the pre-download check nor ShowInstallView. With retryDownload false, it reaches dismiss. A nervous double tap therefore closes the prompt, which is probably the last thing wanted for a forced upgrade.

The retry path has the mirror image of that fault. It also sets DownloadingView and calls doDownload, but retryDownload stays true until bindDownloadingView clears it. A second tap in the same window passes the retryDownload check again and calls doDownload a second time.

I want one route to a download. A small predicate, isDownloadStartable, answers whether the button currently stands for a download: true for the two pre-download states, false for ShowInstallView, and retryDownload for everything else. That is the same precedence the present branches have, so a stale retryDownload during ShowInstallView still leads to showAppInstall, as it does now. Then requestDownload makes the network decisions, and startDownload changes the state and calls doDownload.

In requestDownload, the availability check comes first. checkIsWifi is presumably false when there is no connection at all, so asking it first would produce a mobile data question for a user who is offline. With no network, the user gets the app_upgrade_action_download_network_retry toast that the retry path already uses, and neither mViewStatus nor the button changes. This is a visible difference for the first download, which today goes ahead and calls doDownload regardless.

For the question itself I reuse the dialog that showCancelDownloadDialog builds. It is already a two-button ButtonDialog with setCancelable(false), and its left and right buttons carry the cancel and continue strings. I move its construction into showTwoButtonDialog, which takes the title and one callback per button, so both questions share the theme and the labels. The alternative is a second copy of the listener object, which would duplicate some twenty lines for the sake of a different title. The existing 3g_remind string becomes the title, so no new resource is needed, although its wording should be read once in that position because it was written for a toast.

Agreement is remembered in mobileDataAccepted for the lifetime of the dialog instance. Mobile downloads are the ones most likely to fail and need a retry, and asking the same question after every failure would be irritating. I do not store the answer anywhere beyond the instance, because a later prompt may concern a different package or a different data plan. Declining does nothing at all: the button keeps its label, and tapping it asks again.

While the question is open, the state underneath may move, since bind calls may still arrive from the base class. The continue callback therefore checks isDownloadStartable again before acting. If the install view has been bound in the meantime, nothing starts. The callback then goes back through requestDownload rather than straight to startDownload, so a connection lost while the user was deciding produces the offline toast instead of a doomed download.

startDownload sets DownloadingView, clears retryDownload and shows the progress bar before it calls doDownload. That order matters: if doDownload reports back synchronously, the error or progress view must be bound last and must win. I do not set a progress value there, so the bar shows whatever it last held, which after a failure is the earlier progress. A click may already be queued when the button disappears, so onClick also does nothing when the status is DownloadingView and no retry is pending. Any other unmatched status still dismisses.

Take a first tap with mViewStatus at PreDownloadView, checkIsAvalible true and checkIsWifi false. Today the status becomes DownloadingView, doDownload runs, and the toast follows with Toast.LENGTH_LONG. With the change, the status stays PreDownloadView and the dialog appears. The right button sets mobileDataAccepted to true, and requestDownload then reaches startDownload, which calls doDownload once. The left button leaves doDownload uncalled. On Wi-Fi, the same tap starts the download directly, without any question.

Now take two quick taps on Wi-Fi from the same state. Today the first tap starts the download, and the second finds DownloadingView with retryDownload false and calls dismiss. With the change, the first tap also replaces the button with the bar, and a second click that still gets through finds isDownloadStartable false and the status DownloadingView, so it does nothing. In the retry case, the second tap today calls doDownload again, whereas the new code has already cleared retryDownload.

Because startDownload needs to swap the button for the bar, I put that swap into showProgressBar and its counterpart into showActionButton, and the four bind methods use them. The labels, including the choice on upgradeKind, stay the same. AppUpgradeController constructs the dialog with a context and an upgradeKind, and that constructor does not change. One assumption still has to be checked in the base class: every doDownload must end in one of the bind calls, because a silent failure would leave the bar on screen with no button beside it.

Tests should pin down the start decision for both the pre-download and the retry state: offline gives a toast and no doDownload, Wi-Fi gives exactly one doDownload, and mobile data gives none until the right button is pressed. They should also cover declining and tapping again, a failure after agreement that retries without a second question, and an install view bound while the question is open. A double tap should neither dismiss nor start twice. Finally, the cancel dialog needs a check that its left button still calls stopUpgrade and its right button still calls resumeDownload on a freshly looked-up entry.

@@ -4,7 +4,9 @@
  * states. The AppUpgradeDialog base calls the bind*View methods, and each of them except the error
  * view records its state in mViewStatus; onClick reads mViewStatus to choose between starting the
  * download, installing, retrying or dismissing. retryDownload is set by the error view and cleared
- * when progress arrives. The close button asks DownloadManager about the package: a download in
+ * when a download starts or progress arrives. A first download and a retry both need a network,
+ * and off Wi-Fi the user has to accept mobile data first, once per prompt. The close button asks
+ * DownloadManager about the package: a download in
  * one of the listed statuses is paused and a continue-or-cancel dialog is shown, otherwise the
  * prompt stops or dismisses.
  */
@@ -40,10 +42,16 @@
 class UpgradePromptDialog(context: Context?, private val upgradeKind: String) : AppUpgradeDialog(context), View.OnClickListener, DownloadChangedListener {
 
     /**
-     * Set only in bindDownloadErrorView and cleared in bindDownloadingView; onClick's fall-through
-     * branch uses it to choose between retrying and dismissing.
+     * Set only in bindDownloadErrorView and cleared in bindDownloadingView and startDownload;
+     * isDownloadStartable uses it to tell a pending retry from a running download.
      */
     private var retryDownload = false
+
+    /**
+     * Set once the user agrees to download off Wi-Fi, so a retry in the same prompt does not ask
+     * again.
+     */
+    private var mobileDataAccepted = false
 
 
     override fun initView() {
@@ -84,47 +92,57 @@
 
     override fun bindInstallView() {
         mViewStatus = ViewStatus.ShowInstallView
-        findViewById<TextProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.updateBtn).visibility = View.VISIBLE
         // The "latest" kind gets the plain install label; any other kind gets the quick-install
         // label.
         if (upgradeKind == "latest") {
-            findViewById<TextView>(R.id.updateBtn).text = context.getString(R.string.app_upgrade_action_install)
+            showActionButton(R.string.app_upgrade_action_install)
         } else {
-            findViewById<TextView>(R.id.updateBtn).text = context.getString(R.string.app_upgrade_action_install_quick)
+            showActionButton(R.string.app_upgrade_action_install_quick)
         }
 
     }
 
     override fun bindDownloadingView(downloadModel: DownloadModel) {
         mViewStatus = ViewStatus.DownloadingView
-        findViewById<TextView>(R.id.updateBtn).visibility = View.GONE
-        findViewById<TextProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showProgressBar()
         // The first argument is thousandProgressNumber divided by 10, so a value of 750 passes 75,
         // alongside downloadModel.progress.
         findViewById<TextProgressBar>(R.id.progressBar).setProgress(downloadModel.thousandProgressNumber / 10, downloadModel.progress)
-        // Progress coming in means the download is running, so a later tap that falls through
-        // dismisses instead of restarting the download.
+        // Progress coming in means the download is running, so no retry is pending and a late tap
+        // is ignored.
         retryDownload = false
     }
 
     override fun bindProDownloadView() {
         mViewStatus = ViewStatus.PreDownloadView
+        showActionButton(R.string.app_upgrade_action_update)
+
+    }
+
+    /**
+     * This leaves mViewStatus as it was, so isDownloadStartable looks at retryDownload only when
+     * the status is not one of the pre-download or install states.
+     */
+    override fun bindDownloadErrorView() {
+        showActionButton(R.string.app_upgrade_action_download_retry)
+        retryDownload = true
+    }
+
+    /**
+     * Shows the button with the given label in place of the progress bar.
+     */
+    private fun showActionButton(textRes: Int) {
+        findViewById<TextProgressBar>(R.id.progressBar).visibility = View.GONE
         findViewById<TextView>(R.id.updateBtn).visibility = View.VISIBLE
-        findViewById<TextProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.updateBtn).text = context.getString(R.string.app_upgrade_action_update)
-
-    }
-
-    /**
-     * This leaves mViewStatus as it was, so onClick reaches the retry check only when the status
-     * is not one of the pre-download or install states.
-     */
-    override fun bindDownloadErrorView() {
-        findViewById<TextView>(R.id.updateBtn).visibility = View.VISIBLE
-        findViewById<TextProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<TextView>(R.id.updateBtn).text = context.getString(R.string.app_upgrade_action_download_retry)
-        retryDownload = true
+        findViewById<TextView>(R.id.updateBtn).text = context.getString(textRes)
+    }
+
+    /**
+     * Shows the progress bar, with the progress it last held, in place of the button.
+     */
+    private fun showProgressBar() {
+        findViewById<TextView>(R.id.updateBtn).visibility = View.GONE
+        findViewById<TextProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -142,44 +160,73 @@
             } else {
                 UMengEventUtils.onEvent("app_popup_update_choose", "result", "强制升级")
             }
-            if (mViewStatus == ViewStatus.PreDownloadView || mViewStatus == ViewStatus.NoRemindPreDownloadView) {
-                // The status switches before doDownload, so a second tap no longer matches this
-                // branch. With retryDownload false, that tap falls through to dismiss.
-                mViewStatus = ViewStatus.DownloadingView
-                doDownload()
-                // The download starts in every case; off Wi-Fi, the user only gets a long warning
-                // toast.
-                if (!NetworkStatusManager.checkIsWifi()) {
-                    ToastUtils.showToast(BaseApplication.get().getString(R.string.app_upgrade_action_download_hint_3g_remind), BaseApplication.topActivity, Toast.LENGTH_LONG)
-                }
+            if (isDownloadStartable()) {
+                requestDownload()
             } else if (mViewStatus == ViewStatus.ShowInstallView) {
                 showAppInstall()
-            } else {
-                if (retryDownload) {
-                    // A retry needs an available network; otherwise a toast is shown and the
-                    // dialog stays in the error state.
-                    if (NetworkStatusManager.checkIsAvalible()) {
-                        mViewStatus = ViewStatus.DownloadingView
-                        doDownload()
-                    } else {
-                        ToastUtils.showToast(BaseApplication.get().getString(R.string.app_upgrade_action_download_network_retry), BaseApplication.topActivity, Toast.LENGTH_LONG)
+            } else if (mViewStatus != ViewStatus.DownloadingView) {
+                // A late tap on a download that has just started is ignored; any other state with
+                // no pending retry just closes the prompt.
+                dismiss()
+            }
+
+        } else if (v == findViewById<ImageView>(R.id.closeBtn)) {
+
+            UMengEventUtils.onEvent("app_popup_update_choose", "result", "取消")
+
+            cancelDownload2()
+
+        }
+
+    }
+
+    /**
+     * Whether the update button currently stands for a download, either the first one or a retry.
+     */
+    private fun isDownloadStartable(): Boolean {
+        return when (mViewStatus) {
+            ViewStatus.PreDownloadView, ViewStatus.NoRemindPreDownloadView -> true
+            ViewStatus.ShowInstallView -> false
+            else -> retryDownload
+        }
+    }
+
+    /**
+     * Starts the download if the network allows it. Without a network only a toast is shown, and
+     * off Wi-Fi the user is asked first; the prompt keeps its state in both cases.
+     */
+    private fun requestDownload() {
+        if (!NetworkStatusManager.checkIsAvalible()) {
+            ToastUtils.showToast(BaseApplication.get().getString(R.string.app_upgrade_action_download_network_retry), BaseApplication.topActivity, Toast.LENGTH_LONG)
+        } else if (NetworkStatusManager.checkIsWifi() || mobileDataAccepted) {
+            startDownload()
+        } else {
+            showMobileDataDialog()
+        }
+    }
+
+    private fun startDownload() {
+        // The state and the views switch before doDownload, so a view bound during that call is
+        // not overwritten and a second tap cannot start the download again.
+        mViewStatus = ViewStatus.DownloadingView
+        retryDownload = false
+        showProgressBar()
+        doDownload()
+    }
+
+    private fun showMobileDataDialog() {
+        showTwoButtonDialog(R.string.app_upgrade_action_download_hint_3g_remind,
+                onLeft = {
+                    // Declining leaves the prompt as it was; the next tap asks again.
+                },
+                onRight = {
+                    mobileDataAccepted = true
+                    // Another view may have been bound while the question was open, and the
+                    // network may have gone, so both are checked again.
+                    if (isDownloadStartable()) {
+                        requestDownload()
                     }
-
-                } else {
-                    // Any other state with no pending retry just closes the prompt.
-                    dismiss()
-                }
-
-            }
-
-        } else if (v == findViewById<ImageView>(R.id.closeBtn)) {
-
-            UMengEventUtils.onEvent("app_popup_update_choose", "result", "取消")
-
-            cancelDownload2()
-
-        }
-
+                })
     }
 
     private fun cancelDownload2() {
@@ -213,29 +260,40 @@
      * 下载中弹出取消下载提示框
      * */
     private fun showCancelDownloadDialog() {
-        ButtonDialog(context).apply {
-            setDialogTwoButtomTheme(DialogTwoButtonTheme.Horizontal_Blue)
-            setCancelable(false)
-            setOnDialogTwoHorizontalBtnsClickListener(object : ButtonDialog.TwoButtonClickListener {
-
-                override fun onRightBtnClick(): DialogResult? {
+        showTwoButtonDialog(R.string.app_upgrade_action_download_cancel_dialog_title,
+                // The left button abandons the upgrade: stopUpgrade may pause the download and
+                // then closes the prompt.
+                onLeft = { stopUpgrade() },
+                onRight = {
                     // The download info is looked up again at click time rather than captured when
                     // the dialog was built.
                     val downloadInfo = DownloadManager.getInstance().getDownloadInfo(mUpradeViewModel!!.packageName)
                     // Resumes the download that cancelDownload2 paused, and the upgrade prompt
                     // stays open.
                     DownloadManager.getInstance().resumeDownload(downloadInfo)
+                })
+    }
+
+    /**
+     * Asks a question with cancel on the left and continue on the right; only a button closes it.
+     */
+    private fun showTwoButtonDialog(titleRes: Int, onLeft: () -> Unit, onRight: () -> Unit) {
+        ButtonDialog(context).apply {
+            setDialogTwoButtomTheme(DialogTwoButtonTheme.Horizontal_Blue)
+            setCancelable(false)
+            setOnDialogTwoHorizontalBtnsClickListener(object : ButtonDialog.TwoButtonClickListener {
+
+                override fun onRightBtnClick(): DialogResult? {
+                    onRight()
                     return DialogResult.OK
                 }
 
                 override fun onLeftBtnClick(): DialogResult? {
-                    // The left button abandons the upgrade: stopUpgrade may pause the download and
-                    // then closes the prompt.
-                    stopUpgrade()
+                    onLeft()
                     return DialogResult.Cancel
                 }
             })
-            show(0, R.string.app_upgrade_action_download_cancel_dialog_title,
+            show(0, titleRes,
                     R.string.app_upgrade_action_download_cancel_dialog_cancel,
                     R.string.app_upgrade_action_download_cancel_dialog_continue)
         }
